The SMS forwarding screen only ever sends the body stored in the SMS_BODY preference. A caller that launches it with both a number and an `sms_body` extra gets nothing sent when no body is stored: the extra is logged and then ignored, and the user lands on the intro screen.

When no body is stored, the screen should send the text the caller passed in. A stored body still takes precedence. When neither exists, it should still go to the intro. The stored preference should only be cleared when it was actually the text that got sent.

Today `onCreate` reads three things. It takes `number` and `sms_body` from the launching intent and `SMS_BODY` from the preference. Only the preference value, `smsMsg`, decides what happens. If it is null or empty the activity starts `ActivityIntro` with clear-top/single-top flags and finishes. Otherwise it posts a runnable that blanks the preference, commits, and opens an `ACTION_SENDTO` intent with `smsMsg` as the body. The intent's `clientMsg` only reaches the log, as the comment above it says.

That is a gap in the activity's own job. Any caller that already has the text in hand must write it into the shared preference before launching, or its text is silently dropped. The intent extra is the natural channel, and it already carries the same key name the messaging app expects.

I want a simple precedence rule. The stored body wins when it is non-empty, which keeps every current flow unchanged. Otherwise the intent's `sms_body` is used. Only when both are empty does the activity fall back to the intro. I considered the reverse, with the extra overriding the preference. That would change behaviour for callers that pass a stale extra alongside a fresh stored body, and the stored-body flow is clearly the primary one here. So the extra is strictly a fallback.

To express this I compute `storedMsg` from the preference, a `useStored` flag, and then `smsMsg` as either `storedMsg` or `clientMsg`. Keeping the name `smsMsg` for the chosen text means the runnable's `putExtra("sms_body", smsMsg)` and the existing `"Sms smsMsg: "` log need no change. That log line now shows the text actually sent. I add one log of the raw stored value so both sources remain traceable. The null-or-empty check is now needed for two values, so I move it into a small private static `isEmpty` helper. The `if` uses the helper with exactly the same semantics as before: null or empty string.

The clearing in the runnable needs care. If the text came from the extra, the preference was already empty. Writing `""` again and committing is harmless but pointless. It would also make the comment about "clearing before sending" misleading. So the clear-and-commit block runs only when `useStored` is true, and I reword that comment to say a later launch takes the intro path unless a body is stored again or passed in the intent. The file header comment describes the old single-source behaviour, so it gets rewritten to match. The inline comment above `clientMsg` that calls it log-only is now false and gets replaced too.

Some examples. Suppose the preference holds "A" and the intent carries "B". Today "A" is sent and the preference is cleared. Under the new lines, `useStored` is true, so "A" is still sent and the preference is cleared. Now suppose the preference is empty and the intent carries "B". Today the user is sent to `ActivityIntro`. Under the new lines "B" is sent to `sms:` plus the number, and the preference is left alone. If the preference is empty and the extra is missing or "", `isEmpty` is true and the intro opens exactly as before.

Existing callers are unaffected. The test helper launches with only a `number` extra, so `clientMsg` is null and the outcome depends solely on the stored body, as now. A second launch after a send still finds the preference cleared and goes to the intro.

A test should pin down three things. With an empty preference and an `sms_body` extra, the next started activity should be `ACTION_SENDTO` carrying that extra's text, and the preference should stay empty. When both sources are set, the stored text should win. An empty-string extra should still route to the intro.

@@ -1,7 +1,8 @@
 /*
- * Forwards a stored SMS text to the device's messaging app. The target number comes from the
- * launching intent and the body from the SMS_BODY preference. With no stored body it opens
- * ActivityIntro instead. Otherwise it clears the preference and, after a 10 ms post, starts an
+ * Forwards an SMS text to the device's messaging app. The target number comes from the
+ * launching intent and the body from the SMS_BODY preference; when no body is stored, the
+ * launching intent's sms_body extra is used instead. With neither it opens ActivityIntro.
+ * Otherwise, after a 10 ms post, it clears the preference if the stored body was used, starts an
  * ACTION_SENDTO intent and finishes.
  */
 package com.teltatra.javataxi.hanok;
@@ -41,15 +42,18 @@
 
         Intent intent = getIntent();
         final String cNumber = intent.getStringExtra("number");
-        // This extra is only logged; the text actually sent comes from the preference.
+        // Text handed over by the caller; used only when no body is stored in the preference.
         final String clientMsg = intent.getStringExtra("sms_body");
-        final String smsMsg = preference.getString("SMS_BODY", "");
+        final String storedMsg = preference.getString("SMS_BODY", "");
+        final boolean useStored = !isEmpty(storedMsg);
+        final String smsMsg = useStored ? storedMsg : clientMsg;
 
         Log.log(getClass(), "Sms cNumber: " + cNumber);
         Log.log(getClass(), "Sms clientMsg: " + clientMsg);
+        Log.log(getClass(), "Sms storedMsg: " + storedMsg);
         Log.log(getClass(), "Sms smsMsg: " + smsMsg);
 
-        if (smsMsg == null || smsMsg.isEmpty()) {
+        if (isEmpty(smsMsg)) {
             Intent mainIntent = new Intent(this, ActivityIntro.class);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(mainIntent);
@@ -59,11 +63,13 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // 저장된 SMS 내용 초기화
-                    editor.putString("SMS_BODY", "");
-                    // Clearing before sending means a later launch takes the intro path unless a
-                    // body is stored again.
-                    editor.commit();
+                    if (useStored) {
+                        // 저장된 SMS 내용 초기화
+                        editor.putString("SMS_BODY", "");
+                        // Clearing before sending means a later launch takes the intro path unless a
+                        // body is stored again or passed in the intent.
+                        editor.commit();
+                    }
 
                     /* SMS 보내기 */
                     Uri uri = Uri.parse("sms:" + cNumber);
@@ -77,4 +83,11 @@
             }, 10);
         }
     }
+
+    /**
+     * Whether an SMS body is missing, i.e. null or an empty string.
+     */
+    private static boolean isEmpty(String msg) {
+        return msg == null || msg.isEmpty();
+    }
 }
